HaStageSetLevelIndex takes the two per-side level indexes as ints but sends each as a single byte, and an index too large for that byte is silently cut down. Asking for 300 sets level 44 and, on a good reply, listeners are told about 44 as well, so nobody learns that the wrong level was applied. An index that cannot be sent faithfully should be refused with an IllegalArgumentException naming the argument and its value, before any packet is built. Everything from -128 to 255 must keep producing exactly the bytes it does today.

The constructor accepts l_levelIdx and r_levelIdx as ints and stores each in one slot of a two-byte array with a plain cast. The cast keeps the low eight bits and throws away the rest, and the comment above it admits as much: 300 is sent as 44. That describes a defect, because the caller asked for one level and the device is told another, with nothing in between noticing.

The mistake does not stop at the packet. When the reply is accepted, the stage passes the same mData array to notifyHaLevelIndex, so listeners hear the truncated value as though it had been requested. A screen that follows that notification would probably show 44 and look consistent with the device, which makes the fault hard to trace. The one place where the full int still exists is the constructor, so the check belongs there.

I considered clamping to the nearest representable value. That would turn 300 into 255, which is still a level nobody asked for, and for a level setting a jump to the top of the range may be worse than a wrapped value. I also considered letting genRacePackets skip queuing when an index is bad, but a stage with nothing queued may never finish, depending on how the surrounding flow treats it. Throwing from the constructor is blunt but clear: no usable stage object comes into being, and no packet is built from a wrong number.

The harder question is which values count as valid. The real number of levels is not stated in these lines, so inventing a tighter limit such as ten or a hundred would risk refusing indexes that a device supports. What I do know is the width of the field. I therefore reject only what cannot fit in one byte and leave it to the device to judge whether a representable index makes sense.

Fitting in one byte has two readings in Java. An unsigned reading gives 0 to 255, while a caller that got its index from a byte array without masking holds a negative int for anything above 127. Today -1 and 255 both become 0xFF, and both may be in legitimate use. I accept the union, -128 to 255, so every such caller gets the same byte as before. The price is that a stray -1 meant as "unset" still goes out as 0xFF, exactly as it does now; ruling that out needs knowledge of the callers that I would rather not guess at.

Two inputs show the difference. With l_levelIdx 300 and r_levelIdx 5, the present lines store 44 and 5 and carry on; the new ones throw IllegalArgumentException with the text "l_levelIdx 300 does not fit in one byte (-128 to 255)". With 255 and -1, the present lines store 0xFF in both slots, and so do the new ones. On the negative side, -200 currently wraps to 56, and it is now refused too.

The conversion goes into a small private static helper that takes the argument name and the value, so both sides follow one rule and the message says which argument was wrong. The left-hand argument l_levelIdx is converted first, so if both are out of range only that one is reported; that is enough to find the faulty call. The limits become named constants next to CONFIG_TYPE, and the message is built from them so that text and check cannot drift apart. Inside the permitted range the cast itself stays as it is.

Some comments have to move with the behaviour. The note about 300 becoming 44 would be false, and the class header should mention the refusal. The layout comment in genRacePackets describes the last two bytes as "00 00", which hides that each side gets exactly one byte; since that width is the whole reason for the limit, I spell it out there. The order and content of the packet bytes do not change. The constructor's new exception gets a Javadoc entry, because callers that pass unchecked user input may now see it and should be checked for that.

A test should pin the edges on both arguments separately: -128, -1, 0, 127, 128 and 255 are accepted and yield the same byte as a plain cast, while -129 and 256 throw. The 256 case matters most, since it wraps to 0 today and looks like a perfectly ordinary index. One case with a valid l_levelIdx and an invalid r_levelIdx should confirm that the message names r_levelIdx, which guards against the two names being swapped in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Sends one packet that sets a per-side level index under config type 0x02, then checks the reply.
- * The constructor stores both indexes. genRacePackets places them after mType and the config type,
+ * The constructor stores both indexes as one byte each and throws IllegalArgumentException for an
+ * index that does not fit. genRacePackets places them after mType and the config type,
  * queues the packet and keeps it in mCmdPacketMap under TAG. The response handler fetches that
  * packet and marks it Success or NotSend.
  */
@@ -15,9 +16,22 @@
 public class HaStageSetLevelIndex extends HaStage {
     final short CONFIG_TYPE = 0x02;
 
+    // The packet has one byte per side. Both readings of a byte are accepted, signed and unsigned,
+    // so an index taken straight from a byte (-1 for 0xFF) is sent unchanged.
+    private static final int MIN_LEVEL_IDX = Byte.MIN_VALUE;
+    private static final int MAX_LEVEL_IDX = 0xFF;
+
     private byte mType = 0x01;
     private byte[] mData;
 
+    /**
+     * Creates the stage for one pair of level indexes.
+     *
+     * @param mgr        the manager that runs this stage
+     * @param l_levelIdx first level index in the packet, -128 to 255
+     * @param r_levelIdx second level index in the packet, -128 to 255
+     * @throws IllegalArgumentException if an index does not fit in one byte
+     */
     public HaStageSetLevelIndex(LorvevelHaMgr mgr, int l_levelIdx, int r_levelIdx) {
         super(mgr);
         TAG = "HaStageSetLevelIndex";
@@ -25,9 +39,9 @@
         mRaceRespType = RaceType.RESPONSE;
 
         mData = new byte[2];
-        // The casts keep only the low eight bits, so an index of 300 is sent as 44.
-        mData[0] = (byte)l_levelIdx;
-        mData[1] = (byte)r_levelIdx;
+        // An index such as 300 is refused here, since its low eight bits alone would mean level 44.
+        mData[0] = toLevelByte("l_levelIdx", l_levelIdx);
+        mData[1] = toLevelByte("r_levelIdx", r_levelIdx);
     }
 
     @Override
@@ -37,7 +51,8 @@
         //Race command index 6 ~
         //1 byte  fixed to 0x01
         //2 bytes Config Type, 2
-        //2 bytes data 00 00
+        //1 byte  l_levelIdx
+        //1 byte  r_levelIdx
         byte[] data = new byte[] {
                 mType,
                 cmd[0],
@@ -80,4 +95,20 @@
         byte side = payload[6];
         gLorvevelHaListenerMgr.notifyHaLevelIndex(side, mData);
     }
+
+    /**
+     * Converts a level index to the single byte that is sent for it.
+     *
+     * @param name     argument name, used in the exception text
+     * @param levelIdx level index to convert
+     * @return the byte that stands for the index in the packet
+     * @throws IllegalArgumentException if the index does not fit in one byte
+     */
+    private static byte toLevelByte(String name, int levelIdx) {
+        if(levelIdx < MIN_LEVEL_IDX || levelIdx > MAX_LEVEL_IDX){
+            throw new IllegalArgumentException(name + " " + levelIdx +
+                    " does not fit in one byte (" + MIN_LEVEL_IDX + " to " + MAX_LEVEL_IDX + ")");
+        }
+        return (byte)levelIdx;
+    }
 }
